This holder packs two restart lambdas into one class and picks between them by an integer kind, with untyped first, second and callback fields. If a caller passes arguments that don't match the kind, nothing complains when the object is built. The error only shows up later as a ClassCastException inside invoke, during recomposition, far from the code that made the mistake.

Wrong combinations should be rejected where the lambda is built, with a message naming the offending argument. Callers should also have a typed way to build each variant, so a mismatch cannot compile. Existing constructor calls must keep working unchanged.

Today the constructor simply stores its six arguments. The kind number decides everything later. In invoke, kind 0 casts first to PermissionState and both second and callback to Function0, then calls UiHelpers.permissionCard. Every other kind casts first to ArrayList, second to String and callback to Function1, then calls Dropdowns.optionDropdown. The file's own header admits the weakness: arguments must match the kind, "or invoke throws ClassCastException". That check is deferred to the moment the composer restarts the scope. A wrong call site produces a crash whose stack trace points into this lambda instead of at the line that built it.

Two things follow from this. First, the class should check its inputs when it is constructed. Second, it should offer typed entry points so the mismatch is ruled out by the compiler. I want both. The check protects the existing public constructor, which callers use today. The factories give new code a way to never hit the check.

The callers I know of build the lambda with the raw constructor. UiHelpers passes state, onRequest, onOpenSettings, modifier, $changed and 0. Dropdowns passes options, selectedId, onSelect, modifier, $changed and 1. Both must keep compiling and keep getting the same object. So the constructor signature stays as it is, including kind as the last parameter. The fields stay public and final with the same names. The validation only adds a precondition that those callers already satisfy, assuming their arguments really have the types the casts expect, which they probably do since the UI works.

For the validation, I add a small private helper that takes a value, the expected class, the argument's name and the kind. It throws IllegalArgumentException when the value is non-null and not an instance of that class. Null must pass. A null cast succeeds in invoke today, and rejecting null would be a separate, unrelated guard that could break a caller passing an empty state. A second helper branches on the kind with the same split invoke uses. Kind KIND_PERMISSION_CARD checks PermissionState, Function0 and Function0. Every other kind checks ArrayList, String and Function1. I keep "any other kind means the dropdown" rather than rejecting kinds outside 0 and 1. Changing that would alter which composable runs for some existing value, and the task doesn't ask for it.

To name the two kinds I introduce public constants KIND_PERMISSION_CARD = 0 and KIND_OPTION_DROPDOWN = 1. The switch in invoke uses the first one as its case label; it is a compile-time constant, so that is legal. The default branch stays the default, so behaviour for odd kinds is identical. The comments inside both branches currently say what "must" be true. After the change the constructor has already checked it, so I reword them to say that.

The factories are forPermissionCard(PermissionState, Function0, Function0, Modifier, int) and forOptionDropdown(ArrayList, String, Function1, Modifier, int). Each delegates to the constructor with the matching kind constant. They go through the same check, which is redundant but harmless and keeps one construction path. I don't switch the callers to them here, since those live in other files. They can move over later without any behavioural difference.

A concrete example: new MultiContentLambda(options, "id", onRequest, modifier, 0, 0), where options is an ArrayList and onRequest a Function0. At present this constructs fine. The first restart then throws ClassCastException at the PermissionState cast inside invoke. With the new lines the constructor throws IllegalArgumentException with the message "kind 0 needs first to be a app.scan.PermissionState but got java.util.ArrayList". Now take the dropdown caller's call, with an ArrayList, a String id, a Function1 and kind 1. It passes all three checks under the new lines, and invoke calls optionDropdown exactly as before with flags from updateChangedFlags(changed | 1).

The header comment currently promises a ClassCastException from invoke on mismatch. That becomes false, so I rewrite it to describe the constructor check and the typed factories. The javadoc on the constructor about kind being last stays true and I keep it, adding a line about the exception.

A test should construct both kinds with correct arguments and assert no exception. It should then construct each kind with one wrong argument at a time (first, second, callback) and assert IllegalArgumentException with the argument name in the message. It should also check that nulls in any slot are still accepted, that a kind such as 2 is validated as a dropdown, and that the factories set kind to 0 and 1 respectively.

@@ -1,7 +1,9 @@
 /*
  * Holds two wrappers for two composables in one class, chosen by kind. The untyped first, second
  * and callback fields are cast to the parameter types of the chosen composable. The constructor
- * arguments must therefore match the kind, or invoke throws ClassCastException.
+ * checks that its arguments match the kind and throws IllegalArgumentException otherwise, so a
+ * mismatch surfaces where the lambda is built instead of when invoke runs. The static factories
+ * take typed arguments and cannot mismatch.
  */
 package app.ui.dropdown;
 
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public final class MultiContentLambda implements Function2 {
+    /** Kind that restarts the permission card. */
+    public static final int KIND_PERMISSION_CARD = 0;
+    /** Kind that restarts the option dropdown; any kind other than KIND_PERMISSION_CARD does too. */
+    public static final int KIND_OPTION_DROPDOWN = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,8 +42,10 @@
 
     /**
      * kind is the last constructor argument, although it is listed first among the fields.
+     * Throws IllegalArgumentException if first, second or callback does not fit the kind.
      */
     public MultiContentLambda(Object first, Object second, Function callback, Modifier modifier, int changed, int kind) {
+        checkArguments(first, second, callback, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -45,19 +54,46 @@
         this.changed = changed;
     }
 
+    public static MultiContentLambda forPermissionCard(PermissionState state, Function0 onRequest, Function0 onOpenSettings, Modifier modifier, int changed) {
+        return new MultiContentLambda(state, onRequest, onOpenSettings, modifier, changed, KIND_PERMISSION_CARD);
+    }
+
+    public static MultiContentLambda forOptionDropdown(ArrayList options, String selectedId, Function1 onSelect, Modifier modifier, int changed) {
+        return new MultiContentLambda(options, selectedId, onSelect, modifier, changed, KIND_OPTION_DROPDOWN);
+    }
+
+    private static void checkArguments(Object first, Object second, Function callback, int kind) {
+        if (kind == KIND_PERMISSION_CARD) {
+            requireType(first, PermissionState.class, "first", kind);
+            requireType(second, Function0.class, "second", kind);
+            requireType(callback, Function0.class, "callback", kind);
+        } else {
+            requireType(first, ArrayList.class, "first", kind);
+            requireType(second, String.class, "second", kind);
+            requireType(callback, Function1.class, "callback", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        // null passes, just as it passes the cast in invoke
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // kind 0 restarts the permission card, any other kind restarts the option dropdown
         switch (this.kind) {
-            case 0: {
+            case KIND_PERMISSION_CARD: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Both branches OR bit 0 into the stored flags and use the incoming value only for
                 // its cast.
                 int flags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
                 Function callback = this.callback;
-                // Here first must be a PermissionState, and second and callback must be Function0
-                // actions.
+                // The constructor has checked that first is a PermissionState, and second and
+                // callback are Function0 actions.
                 UiHelpers.permissionCard((PermissionState) this.first, (Function0) this.second, (Function0) callback, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -65,8 +101,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
-                // Here first must be an ArrayList of options, second a String and callback a
-                // Function1.
+                // The constructor has checked that first is an ArrayList of options, second a
+                // String and callback a Function1.
                 Dropdowns.optionDropdown((ArrayList) this.first, (String) this.second, (Function1) this.callback, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
